The class planner and new-homework screens get a poor toolbar title when they are opened without a class name extra. The planner shows "Planner - null", and new homework keeps an unrelated title. Both should fall back to their translated base label, as the notice screens already do.

In onCreate the CreateDiaryFragment branch builds its title as "Planner" + " - " + the CLASS_NAME extra, with no check that the extra exists. Bundle.getString returns null for a missing key, and string concatenation turns that null into the literal text, so the toolbar reads "Planner - null". The NewHomeworkFragment branch does the opposite. It sets a title only inside a containsKey("ZalroFen.intent.extra.CLASS_NAME") check and has no else, so without the extra the action bar keeps whatever title it already had. That is probably the activity label, which says nothing about the homework screen. Both problems come from the same gap: the missing-name case is never handled.

The notice branches (NewNoticeFragment and NewNoticeFragmentCoordinator) already show the pattern to follow. They use containsKey on CLASS_NAME for the "<label> - <name>" form and AppUtils.translate of a plain label otherwise. I mirror that in both branches, falling back to AppUtils.translate("Planner") and AppUtils.translate("Work"). Reusing the existing branch shape keeps the file consistent. The fallback text goes through translate, as the fallbacks in the attendance report, previous homework, previous notice and notice branches do. I leave the name form exactly as it is, untranslated prefix included, so titles that work today do not change. The comment above the NewHomeworkFragment check says the title is left alone, and that will no longer be true, so it needs updating.

Examples: CreateDiaryFragment with CLASS_NAME "7B" shows "Planner - 7B" before and after. Without CLASS_NAME it shows "Planner - null" now and the translated "Planner" afterwards. NewHomeworkFragment without CLASS_NAME leaves the previous title untouched now and shows the translated "Work" afterwards. With CLASS_NAME "7B" it still shows "Work - 7B".

Edge case: if CLASS_NAME is present but explicitly null, containsKey is true and the name form still prints "null". The notice branches behave the same way, so I keep that consistent rather than widening the change. CreateDiaryFragment still receives the whole extras bundle as arguments, so the fragment sees the same data. A test should launch both tags with and without CLASS_NAME and assert the toolbar title in each case.

@@ -210,7 +210,11 @@
             } else if (frag_tag.equalsIgnoreCase("CreateDiaryFragment")) {
                 fragment = fragmentManager.findFragmentByTag(frag_tag);
                 if (fragment==null)fragment = new CreateDiaryFragment();
-                getSupportActionBar().setTitle("Planner"+" - "+getIntent().getExtras().getString("ZalroFen.intent.extra.CLASS_NAME"));
+                if (getIntent().getExtras().containsKey("ZalroFen.intent.extra.CLASS_NAME")) {
+                    getSupportActionBar().setTitle("Planner"+" - "+getIntent().getExtras().getString("ZalroFen.intent.extra.CLASS_NAME"));
+                } else {
+                    getSupportActionBar().setTitle(AppUtils.translate("Planner"));
+                }
                 fragment.setArguments(getIntent().getExtras());
                 transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.contentFrame, fragment,"CreateDiaryFragment");
@@ -242,11 +246,11 @@
 
                 if (fragment==null)fragment = new  NewHomeworkFragment();
 
-                // With no CLASS_NAME extra the title is not set here, so the action bar keeps
-                // whatever title it already had.
+                // With no CLASS_NAME extra the title falls back to the translated "Work".
                 if (getIntent().getExtras().containsKey("ZalroFen.intent.extra.CLASS_NAME")) {
                     getSupportActionBar().setTitle("Work"+" - " + getIntent().getExtras().getString("ZalroFen.intent.extra.CLASS_NAME"));
-
+                } else {
+                    getSupportActionBar().setTitle(AppUtils.translate("Work"));
                 }
                 bundle.putInt("ZalroFen.intent.extra.TEACHER_CLASS_ID",getIntent().getExtras().getInt("ZalroFen.intent.extra.TEACHER_CLASS_ID"));
                 bundle.putBoolean("ZalroFen.intent.extra.DATE",true);
